When an entry in the living or warmed list of this response is an empty JSON object, the parsed list ends up holding a null room. The writing side already drops nulls, so only reading lets them through, and any code walking the list must cope with a hole. Parsed lists should contain real rooms only, with the same rule for both. The handling of room lists is also spelled out twice in each direction; it should be stated once, so the two cannot drift apart. Missing keys, empty arrays, malformed entries and the written JSON should behave as today.

The reading code walks the living array and the warmed array with the same loop. Each element is either JSON null, which turns into a null `obj_living` or `obj_warmed` and is skipped, or it is taken as an object and handed to the item type's `deserialize`. The result goes straight into the list. Nothing looks at that result, and the comment beside the living loop says plainly what follows: the item's `deserialize` returns null for an empty object, and that null is added.

So the cause is a check made too early. The guard tests the JSON that comes in, while the null that matters comes out of the call. An empty object is a perfectly good `JsonObject`, so it passes the guard, and only afterwards becomes a null room. The second half of the guard, `!obj_living.isJsonNull()`, cannot help either, since a `JsonObject` is never JSON null.

Take living as `[{}, null]`. Today the first element passes the guard, yields null and is added, and the second is skipped, so `living` is a list of size one whose only entry is null. With the new code the first element yields null and is dropped, the second is skipped as before, and `living` is an empty list. Take warmed as `[{}, room, null]`, where room is some filled object. Today that gives two entries, null and then the room; afterwards it gives one, the room.

This matters because of how the lists are consumed. The live channel screen checks that each list is not empty and then adds all of it to a combined list, so a list holding only null passes the check and puts a null into what is probably the data behind the page. With the hole gone, that same check answers the question it is meant to answer.

The write side settles what the rule should be. `serialize` tests every room and leaves nulls out of the array, so a response read from `[{}]` and written again already comes out as `[]`. The object in memory is the odd one out. Dropping the null on reading makes the two directions agree without touching what is written.

The smallest repair would be one more null test inside each reading loop. I don't want to stop there, because the duplication is part of the weakness: the rule would then live in two copies, and the warmed copy already explains itself partly by pointing back at living. Both fields have the same element type, so one private helper, `deserializeItems`, can take the element found under a key and return the finished list. The two call sites shrink to one assignment each. The write side has the same doubled loop, so `serializeItems` does the matching job there.

I considered having the helpers cover the null list in both directions. For reading that is natural: a missing key gives a null element, and returning null leaves the field exactly as it would be if it were never assigned. For writing I keep the `living != null` and `warmed != null` tests in `serialize`, because the decision there is whether the key appears at all, which belongs to the object being built. That way a null list still omits its key and an empty list still writes an empty array.

Several distinctions have to survive. A missing or JSON-null key must leave the field null, and an empty array must give an empty list, not null. After this change an array made up only of empty objects also gives an empty list, which is right: the key was there and held no rooms. An entry such as a number or a string still reaches `getAsJsonObject` and throws `IllegalStateException`. Swallowing it would be a separate decision about malformed data, so I leave it alone. Living is still read before warmed, so if both are malformed the living failure surfaces first.

The order of rooms stays as it is in the JSON, because the helper iterates the array from the start and appends. The list is still an `ArrayList` sized from the array, so callers get the same mutable type; the capacity may now be slightly generous when entries are dropped, which costs nothing of note. Public names, field types and method signatures are untouched, and both helpers are private, so nothing outside has to adapt.

Some comments need to follow the code. The header says every element is passed to the item type, which is loose even today since JSON nulls are not, and it should say that only the rooms that come back are kept. The long remark about `[{}, null]` becoming a list holding null would be false and has to go. I also want a short comment at the fields, because the difference between null and empty is something a reader of the class needs and would otherwise have to dig out of the parsing.

A test should feed both keys the same shapes and expect the same outcome: absent key, JSON null, `[]`, `[{}]`, `[{}, null]`, and a filled object between two empty ones. The first two give null, the next three give an empty list, and the last gives exactly one room. One more case should keep a bare number in the array throwing `IllegalStateException`, and another should write a list containing a null and find it left out. What counts as a filled room depends on the item class, so the fixture's keys have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Converts a response holding a background image string and two lists of live-room items, living
  * and warmed, to and from JSON. Both lists follow the same pattern: serialize drops null entries
- * and omits a null list. deserialize builds each list from its JSON array, passing every element
- * to the item type's deserialize(JsonObject).
+ * and omits a null list. deserialize builds each list from its JSON array, passing every object
+ * to the item type's deserialize(JsonObject) and keeping only the rooms that come back non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +19,8 @@
 	
 	public String backgroundImg;
 
+	// After deserialize, living and warmed are null when their key is missing or JSON null, and
+	// empty when the array holds no rooms. They never contain null entries.
 	public List<Api_NodeLIVEVIDEO_LiveRoomeBaseItem> living;
 
 	public List<Api_NodeLIVEVIDEO_LiveRoomeBaseItem> warmed;
@@ -30,6 +32,15 @@
 		return deserialize(obj);
 	}
 
+	private static JsonArray serializeItems(List<Api_NodeLIVEVIDEO_LiveRoomeBaseItem> items) {
+		JsonArray array = new JsonArray();
+		for (Api_NodeLIVEVIDEO_LiveRoomeBaseItem item : items) {
+			if(item != null)
+				array.add(item.serialize());
+		}
+		return array;
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject o = new JsonObject();
@@ -37,23 +48,31 @@
 			o.addProperty("backgroundImg", backgroundImg);
 		// Only a null list omits the key; an empty list is written as an empty array.
 		if (living != null) {
-			JsonArray array_living = new JsonArray();
-			for (Api_NodeLIVEVIDEO_LiveRoomeBaseItem obj_living : living) {
-				if(obj_living != null)
-					array_living.add(obj_living.serialize());
-			}
-			o.add("living", array_living);
+			o.add("living", serializeItems(living));
 		}
 		if (warmed != null) {
-			JsonArray array_warmed = new JsonArray();
-			for (Api_NodeLIVEVIDEO_LiveRoomeBaseItem obj_warmed : warmed) {
-				if(obj_warmed != null)
-					array_warmed.add(obj_warmed.serialize());
-			}
-			o.add("warmed", array_warmed);
+			o.add("warmed", serializeItems(warmed));
 		}
 		return o;
 	}
+
+	private static List<Api_NodeLIVEVIDEO_LiveRoomeBaseItem> deserializeItems(JsonElement element) {
+		if(element == null || element.isJsonNull())
+			return null;
+		JsonArray array = element.getAsJsonArray();
+		List<Api_NodeLIVEVIDEO_LiveRoomeBaseItem> items = new ArrayList<Api_NodeLIVEVIDEO_LiveRoomeBaseItem>(array.size());
+		for (JsonElement e : array) {
+			if(e.isJsonNull())
+				continue;
+			// A non-object entry makes getAsJsonObject throw IllegalStateException. An empty
+			// object makes the item's deserialize return null, and such an entry is dropped.
+			Api_NodeLIVEVIDEO_LiveRoomeBaseItem item = Api_NodeLIVEVIDEO_LiveRoomeBaseItem.deserialize(e.getAsJsonObject());
+			if(item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
 	public static Api_NodeLIVEVIDEO_LivingAndWarmedResp deserialize(JsonObject jsonObject) {
 		// An empty object returns null rather than an instance with every field unset.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
@@ -63,41 +82,8 @@
 		if(jsonElement_backgroundImg != null && !jsonElement_backgroundImg.isJsonNull()) {
 			instance.backgroundImg = jsonElement_backgroundImg.getAsString();
 		}
-		JsonElement jsonElement_living = jsonObject.get("living");
-		if(jsonElement_living != null && !jsonElement_living.isJsonNull()) {
-			JsonArray array_living = jsonElement_living.getAsJsonArray();
-			int size_living = array_living.size();
-			// The list is created whenever the key holds an array, so [] gives an empty list. A
-			// missing or JSON-null key leaves the field null.
-			instance.living = new ArrayList<Api_NodeLIVEVIDEO_LiveRoomeBaseItem>(size_living);
-			for (int i_living = 0; i_living < size_living; i_living++) {
-				JsonElement e_living = array_living.get(i_living);
-				JsonObject obj_living = e_living.isJsonNull() ? null : e_living.getAsJsonObject();
-				// JSON null entries are skipped, but an empty-object entry passes this check. The
-				// item's deserialize returns null for it, and that null is added, so [{}, null]
-				// becomes a one-element list holding null.
-				if(obj_living != null && !obj_living.isJsonNull()){
-					Api_NodeLIVEVIDEO_LiveRoomeBaseItem listItem_living = Api_NodeLIVEVIDEO_LiveRoomeBaseItem.deserialize(obj_living);
-					instance.living.add(listItem_living);
-				}
-			}
-		}
-		JsonElement jsonElement_warmed = jsonObject.get("warmed");
-		if(jsonElement_warmed != null && !jsonElement_warmed.isJsonNull()) {
-			JsonArray array_warmed = jsonElement_warmed.getAsJsonArray();
-			int size_warmed = array_warmed.size();
-			// This is handled the same way as living: a missing key leaves the field null, and a
-			// non-object entry makes getAsJsonObject throw IllegalStateException.
-			instance.warmed = new ArrayList<Api_NodeLIVEVIDEO_LiveRoomeBaseItem>(size_warmed);
-			for (int i_warmed = 0; i_warmed < size_warmed; i_warmed++) {
-				JsonElement e_warmed = array_warmed.get(i_warmed);
-				JsonObject obj_warmed = e_warmed.isJsonNull() ? null : e_warmed.getAsJsonObject();
-				if(obj_warmed != null && !obj_warmed.isJsonNull()){
-					Api_NodeLIVEVIDEO_LiveRoomeBaseItem listItem_warmed = Api_NodeLIVEVIDEO_LiveRoomeBaseItem.deserialize(obj_warmed);
-					instance.warmed.add(listItem_warmed);
-				}
-			}
-		}
+		instance.living = deserializeItems(jsonObject.get("living"));
+		instance.warmed = deserializeItems(jsonObject.get("warmed"));
 			
 		return instance;
 	}
